A LineSegment always draws the whole straight line through its two points, running on to the edges of the outer bounds, so there is no way to show just the piece between them. Make it possible to ask for only that piece, still cut to the bounds and in any of the existing stroke styles. Everything constructed the way it is today must look exactly as it does now.

The class comment states the behaviour plainly: the layer draws the whole line through two model points, clipped to the outer bounds. The points fix only position and direction, and how far apart they are has no effect on the length drawn. That suits existing callers, many of which pass 0, 0, 1, 0 to get a baseline right across the chart, so the whole line has to remain the default. What is missing is a way to say that the points are also the ends.

I add a constructor that takes one more boolean, betweenPoints, after the style. It delegates to the constructor with the style argument, so identical points are still rejected and the style is read in the same way. The field is false unless that constructor sets it, which leaves every current call and the subclass TriangleMark on the whole line. Another style constant would be a poor fit, because extent and stroke pattern are independent and a dashed piece should be as easy to ask for as a solid one.

In draw, I could limit the line parameters to the range 0 to 1, but horizontal and vertical lines span the bounds directly, without going through those parameters, so each case would need its own handling. Instead I let the existing code find the stretch inside the bounds and then clamp its two ends to the x and y range of the transformed points. This is sound because a straight line never turns back on either axis: a position beyond one of the points clamps to exactly that point on both axes, and a position between them is left alone. It also works whichever way round the points are given.

Take bounds x 0, y 0, width 100, height 50 and device points (10,10) and (30,20). The present code draws from (0,5) to (90,50), and the default will go on doing so. With betweenPoints set, the ends clamp to (10,10) and (30,20). For a horizontal pair (-20,25) and (40,25), the whole line runs from (0,25) to (100,25), while the limited one runs from (0,25) to (40,25), so it is still cut at the left edge.

If the piece lies entirely past one side, as with (120,10) and (140,10), both ends clamp to (120,10). Nothing is left to show, so draw returns before building the path or touching the colour and stroke. A test should pin these three cases, repeat one with the points swapped, and include a vertical pair whose first point is the lower one, since the vertical stretch always runs from top to bottom. It should also check that a segment built without the new argument still reaches the edges. The class comment needs a sentence on the new choice, as it describes only the whole line.

@@ -2,7 +2,7 @@
  * A layer that draws the whole straight line through two model points, clipped to the outer
  * bounds, in a solid, dotted or dashed stroke. Both points are transformed to device space first.
  * Horizontal and vertical lines span the bounds directly; any other line is cut where it crosses
- * the bounds' edges.
+ * the bounds' edges. On request, only the part of that line between the two points is drawn.
  */
 package chart.ui.continuous;
 
@@ -32,6 +32,17 @@
 	private Point2D.Double start;
 	private Point2D.Double end;
 	Color color;
+	// When set, the line stops at the two points instead of running on to the bounds' edges.
+	private boolean betweenPoints;
+
+	/**
+	 * @param betweenPoints true to draw only the part of the line between the two points, false to
+	 * draw the whole line through them
+	 */
+	public LineSegment(double leftX, double leftY, double rightX, double rightY, Color color, int style, boolean betweenPoints) {
+		this(leftX, leftY, rightX, rightY, color, style);
+		this.betweenPoints = betweenPoints;
+	}
 
 	public LineSegment(double leftX, double leftY, double rightX, double rightY, Color color, int style) {
 		// Two identical points give no direction for the line, so they are rejected.
@@ -95,6 +106,22 @@
 			endY = start.getY() + fractions[2] * deltaY;
 		}
 		
+		if (betweenPoints) {
+			// A straight line never turns back on either axis, so an end that lies beyond one of
+			// the points is moved exactly onto that point, and any other end stays where it is.
+			double minX = Math.min(start.getX(), end.getX());
+			double maxX = Math.max(start.getX(), end.getX());
+			double minY = Math.min(start.getY(), end.getY());
+			double maxY = Math.max(start.getY(), end.getY());
+			startX = Math.max(minX, Math.min(maxX, startX));
+			startY = Math.max(minY, Math.min(maxY, startY));
+			endX = Math.max(minX, Math.min(maxX, endX));
+			endY = Math.max(minY, Math.min(maxY, endY));
+			// Both ends meet when the part between the points lies outside the bounds.
+			if (startX == endX && startY == endY)
+				return;
+		}
+		
 		GeneralPath path = new GeneralPath();
 		// The end points are rounded to whole pixels.
 		path.moveTo(Math.round((float)startX), Math.round((float)startY));
